Audit messages list set-valued settings in whatever order the set happens to iterate. Two objects with equal settings can therefore produce different audit text, and long filter lists are hard to scan or compare between entries. Audit messages, including the identity options one, should write the members of every set in one predictable order: whole numbers first by value, then other text alphabetically ignoring case. This applies to any set, even one that already has its own order. Lists keep their given order, all other values read as before, and an object without audit values still yields no message.

Audit text is written so that someone can later compare one entry with another. Right now getAuditMessage takes the array from getAuditMessageValues and passes it straight to Strings.getString, and the identity options message does the same with an array it builds in place. Neither looks at what kind of value sits in a position. A set goes through exactly as the subclass holds it, and its text is then whatever its iteration order produces.

For a hash-based set that order means nothing. It depends on hash values, on capacity and, where members collide, on insertion history. Two sets can be equal and still iterate differently, so two objects whose settings match can yield different audit strings. A reader comparing the entries sees a change that never took place, and with a long filter a real change is hard to pick out among members that have merely moved.

A concrete case makes it plain. Suppose a subclass supplies a LinkedHashSet filled with "443" and then "80", and another object holds an equal set filled the other way round. Assuming Strings.getString formats in the manner of MessageFormat, which it probably does, the first message contains [443, 80] and the second [80, 443]. With the new lines both sets become an ordered list before formatting, and both messages contain [80, 443].

The identity options message is where this matters most. Its argument array carries speedTestDaysOfWeek, speedTestNetworkAddresses and fileWriteDetailFolders, which are probably all sets, and DefaultPortal obtains its text from that method. I therefore want one treatment for both paths. Fixing only getAuditMessage would not be enough: once the identity options text is a finished string, a later pass over the values cannot reorder anything inside it.

I could ask each subclass to hand over sorted collections from getAuditMessageValues. That spreads the same duty over every concrete class and is easily forgotten in the next one. This base class already owns the step between the values and the formatted string, so the ordering belongs here. Subclasses such as VirtualManagementSystem, which returns a name, a host name and an administrator name, need no change, and since those are probably plain strings their message stays the same.

Wrapping each set in a TreeSet is the obvious short version, but it falls down in three ways. Natural ordering of strings puts "443" before "80", because '4' sorts below '8', which reads badly for ports and event numbers. A null member makes it throw. And with a custom comparator, a TreeSet silently drops members that compare as equal. An audit message must never lose a value, so I copy into an ArrayList and sort that; every member survives.

The order itself works on the text of each member, since text is what ends up in the message. Whole numbers come first and compare by value, then everything else compares alphabetically without regard to case. So the members "8080-8090", "443" and "80" come out as [80, 443, 8080-8090], and "beta", "Alpha" and "alpha" come out as [Alpha, alpha, beta]. When the first comparison ties, the exact text decides, which keeps the result fixed for pairs like "7" and "007".

Putting numbers and other text in two separate groups is deliberate. If numeric comparison applied only when both sides happened to be numbers and plain text comparison applied otherwise, the ordering could run in a circle across three members, and Collections.sort is entitled to reject a comparator like that. With a strict group first, then a key within the group, then the exact text, the ordering is total over the texts. BigInteger does the numeric comparison, so a long run of digits cannot overflow.

Null handling follows from using String.valueOf. A null member is treated as the text "null" and takes its place among the other words, so a set that formats today does not start failing because of the ordering. A null argument in place of a set is not an instance of Set, so it goes through untouched. The null check in getAuditMessage also stays ahead of the new step, which means an object that supplies no values still returns null.

The caller's data must not be disturbed. The new step builds a fresh Object array and a fresh list for each set; it sorts nothing in place, because the array and the sets may be live state of the object. I allocate the array as Object[] and do not clone the one received. A subclass may return an array with a narrower component type under that signature, and storing a list into a clone of it could throw ArrayStoreException.

Only sets are reordered. A list may carry an order that somebody chose, so it passes through as it is. The price is on sets that already have an order of their own: a LinkedHashSet or a sorted set loses its order in the message too. I accept that, because the aim is that equal sets read the same, and that cannot hold if the text depends on which set class a subclass picked. The surrounding brackets and commas should not change, since standard lists and sets render alike.

All of this goes into one small private nested class, AuditValueOrder, and the outer class gains no method or field. That has a practical side. Data objects like these are probably serializable through their parent, and a static initializer or an extra visible method on the base could shift a computed serial version. It also avoids anything named like a getter, which matters in a class whose toString is driven by reflected methods, as the override of getToStringMethods probably implies.

The comments need to follow. The note above getAuditMessageValues should tell subclass authors that a set is fine in any position and will be written in a fixed order, so nobody sorts by hand. The comments in both formatting methods and the description at the top should say the same. One limit stays: dexConfiguration goes in as a single object, so if its own text contains sets, they keep whatever order that class gives them. That would have to be checked there.

A test should use a minimal concrete subclass with a resource entry that prints one argument. It should pin that equal sets filled in opposite orders give identical messages, that "443" and "80" read as [80, 443], that a mix of numbers and words puts the numbers first, and that a null member does not throw. It should also show that a list keeps its order, that the supplied array and set are unchanged afterwards, and that null values still give a null message. For the identity options message, two calls differing only in set insertion order should return equal strings.

@@ -3,7 +3,9 @@
  * inherited data-object state. equals and hashCode extend the superclass results with these three
  * fields. setValues copies them from another auditable object after the superclass has copied its
  * own state. Subclasses supply positional values through getAuditMessageValues. getAuditMessage
- * formats those values under a resource key built from the runtime class name. Helpers format the
+ * formats those values under a resource key built from the runtime class name. AuditValueOrder puts
+ * the members of every set among the values into a fixed order first, so that equal settings always
+ * read the same, both there and in the identity-options message. Helpers format the
  * identity-options audit message and a health-check interval, and toString leaves out
  * getAuditMessage.
  */
@@ -16,8 +18,11 @@
 import com.bellator.identity.common.data.stats.FileWriteDetail;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +40,75 @@
 	 * subclass's audit message.
 	 */
 	private static final String AUDIT_MESSAGE_KEY_SUFFIX = ".Audit.Message";
+
+	/**
+	 * Orders the members of a set for an audit message by their text: whole numbers come first, by
+	 * value, followed by everything else alphabetically with case ignored. The exact text breaks
+	 * ties, so the order never depends on how the set iterates.
+	 */
+	private static class AuditValueOrder implements Comparator<Object> {
+
+		/**
+		 * Prepare message arguments for formatting. Each set is replaced by an ordered list of its
+		 * members; every other value, lists included, is passed on as it is.
+		 * 
+		 * @param values the message arguments, which are left unchanged
+		 * @return a new array with the same positions
+		 */
+		static Object[] applyTo(Object[] values) {
+
+			// Always a plain Object[]: the given array may have a narrower component type that
+			// could not hold the lists.
+			Object[] arguments = new Object[values.length];
+
+			for (int i = 0; i < values.length; i++) {
+				arguments[i] = (values[i] instanceof Set) ? toOrderedList((Set<?>)values[i]) : values[i];
+			}
+
+			return arguments;
+		}
+
+		private static List<Object> toOrderedList(Set<?> members) {
+
+			// A sorted list rather than a sorted set, so that no member can be dropped.
+			List<Object> ordered = new ArrayList<Object>(members);
+			Collections.sort(ordered, new AuditValueOrder());
+			return ordered;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+
+			// A null member is ordered as the text "null".
+			String firstText = String.valueOf(first);
+			String secondText = String.valueOf(second);
+			boolean firstIsNumber = isWholeNumber(firstText);
+
+			if (firstIsNumber != isWholeNumber(secondText)) {
+				return firstIsNumber ? -1 : 1;
+			}
+
+			int result = firstIsNumber ?
+				new BigInteger(firstText).compareTo(new BigInteger(secondText)) :
+				firstText.compareToIgnoreCase(secondText);
+
+			return result != 0 ? result : firstText.compareTo(secondText);
+		}
+
+		private static boolean isWholeNumber(String text) {
+
+			int start = text.startsWith("-") ? 1 : 0;
+
+			for (int i = start; i < text.length(); i++) {
+				if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+					return false;
+				}
+			}
+
+			// Neither an empty text nor a lone minus sign is a number.
+			return text.length() > start;
+		}
+	}
 	
 	/**
 	 * Audit state: each of these three fields is compared in equals, mixed into hashCode and
@@ -137,7 +211,9 @@
 
 	/**
 	 * Subclasses return the message arguments in the positional order the resource text expects;
-	 * returning null makes getAuditMessage return null instead of a formatted string.
+	 * returning null makes getAuditMessage return null instead of a formatted string. A set may be
+	 * returned in any position without sorting it first: its members are written in the order of
+	 * AuditValueOrder. The members of a list are written in the order of the list.
 	 */
 	protected abstract Object[] getAuditMessageValues();
 	
@@ -147,8 +223,10 @@
 		Object[] auditValues = getAuditMessageValues();
 		
 		// Formats the subclass values under the key from getAuditMessageKey through
-		// Strings.getString; no formatting happens when the values are null.
-		return auditValues != null ? Strings.getString(getAuditMessageKey(), auditValues) : null;
+		// Strings.getString, with the members of each set in a fixed order; no formatting happens
+		// when the values are null.
+		return auditValues != null ?
+			Strings.getString(getAuditMessageKey(), AuditValueOrder.applyTo(auditValues)) : null;
 		
 	}
 	
@@ -229,8 +307,10 @@
 		// Common.IdentityOptions.Audit.Message resource. The three ihostConfig flags become
 		// booleans by masking: with the UDP_ENABLED bit set, the second argument is true. A null
 		// healthConfig gives false for the enabled flag and Strings.NA_VALUE for its interval.
+		// AuditValueOrder keeps every position and only fixes the order of members within a set,
+		// so equal options always give the same message.
 		return Strings.getString("Common.IdentityOptions.Audit.Message", // NON-NLS
-				new Object[] {
+				AuditValueOrder.applyTo(new Object[] {
 						driverUpdateInterval, 
 						(ihostConfig & IdentityOption.UDP_ENABLED.getBitValue()) > 0, 
 						(healthConfig != null && healthConfig.isEnabled()), 
@@ -249,7 +329,7 @@
 						fileWriteDetailFolders,
 						speedTestDaysOfWeek, speedTestFrequencyHours, speedTestNetworkAddresses,
 						speedTestDayStartOffsetMin, speedTestDayStopOffsetMin,
-						dexConfiguration});
+						dexConfiguration}));
 	}
 	
 	/**
